Error dialogs and toasts on the star stock screen come back every time the screen is recreated, for example after rotation. All four dialog and toast calls are kept in the view state queue for good and replayed on every attach. A single network error therefore reopens its dialog again and again, and old toasts repeat. Each dialog or toast should be delivered exactly once. If no view is attached when it is sent, it should wait for the next one. Stock results should still be restored on every attach as they are now.

Every call into this view state wraps its arguments in a command and passes it to mViewCommands.beforeApply. It then calls each attached view directly and, if any view was attached, passes the command to mViewCommands.afterApply. The strategy class named in each command's constructor decides what those two hooks do with the queue. All five commands name AddToEndStrategy. That strategy appends on beforeApply and does nothing on afterApply, so every command ever issued stays in the queue for the life of the presenter. It is replayed to each view that attaches afterwards.

For showStarStock that is the intended behaviour. The comments on IsOnMarketCommand say so: the stock data and flag are state, and a recreated view has to be brought back to them. The other four calls are showDialog, showMessageDialog, showToast and showToastRes. They are events, not state. The header comment says StarStockPresenter reports its failures through showMessageDialog, so error dialogs sit in the same ever-growing queue as stock results. The bug is that a dialog or toast already shown to one view is shown again to every later one.

Here is an example. A view is attached and the presenter calls showMessageDialog("timeout"). Today the view gets the dialog, the command stays queued, and afterApply leaves it there. After a rotation the new view attaches and the queue is replayed. It receives the stock results and then showMessageDialog("timeout") again, and again after every further rotation. Two failures mean two dialogs on every rotation. The toast path behaves the same way. Suppose showToastRes(5) is called while no view is attached. Today it is queued and shown at the first attach, which is right, but it is shown again at the second attach and every one after.

What I want is a strategy that queues a command until it has run once and then drops it. Moxy ships OneExecutionStateStrategy in the same strategy package as AddToEndStrategy. Its beforeApply adds the command and its afterApply removes that same instance. So with a view attached, the direct loop shows the event and afterApply removes it at once. With no view attached, it stays queued. When a view attaches, the replay probably goes through the library's reapply, which calls afterApply after applying each command. That removes the one-shot command after its single replay. I still have to check that the Moxy version in use has this strategy and this replay behaviour, but both are standard in the 1.x line under these package names.

Two other Moxy strategies come to mind, and neither fits. SkipStrategy never queues anything. An error raised while the screen is between views would be lost, which defeats the stated purpose of this class: results and errors reach views attached later. AddToEndSingleStrategy keeps only the latest command per tag, but it still replays that command on every attach, so the repeat remains. Worse, ShowDialogCommand and ShowDialogMessageCommand share the tag "showDialog", and the two toast commands share "showToast". A message dialog would silently evict a pending code dialog. OneExecutionStateStrategy works by command instance and ignores tags, so the shared tags become harmless and need no renaming. Tags are not read by other code as far as I can tell.

I leave showStarStock alone. Its strategy, its tag and the comment about keeping every result stay as they are. The method bodies also stay as they are, because the beforeApply, direct loop, afterApply sequence is exactly what the new strategy relies on. The comment in showToastRes about afterApply following only when a view was called remains accurate. With the new strategy, that is the point where the command leaves the queue.

Several comments become false and must be mended. The header comment says all five commands use AddToEndStrategy and that error dialogs queue alongside stock results. It needs to describe the split: stock results are kept and replayed, while the four message calls are delivered once. The comment in ShowDialogMessageCommand ties its shared tag to AddToEndStrategy keeping both. The javadoc of ShowToastMessageCommand says the shared tag still keeps both. Both should describe the once-only behaviour instead. I add a short comment to the two int-based constructors so each strategy choice is explained where it is made. The AddToEndStrategy import stays, since IsOnMarketCommand still uses it, and the new strategy needs its own import.

Several edge cases follow. With several views attached, the loop calls each one and afterApply then removes the command once, so every current view sees it exactly once. If several events are issued with no view attached, they stay in order relative to each other and to the stock results, so the first attach shows them in the order they were sent, then drops them. A detach and reattach with nothing new issued shows only the restored stock state.

After the change, in the first example, the "timeout" dialog is shown once to the attached view and removed by afterApply. The rotated view then receives only showStarStock calls. In the second example, showToastRes(5) is shown at the first attach and is absent at the second.

A test should attach a mock view, call showMessageDialog, detach and reattach, and verify that showMessageDialog reached the view exactly once in total. It should call showToast and showToastRes with no view attached, attach twice, and verify one delivery each. It should also check that showStarStock is still replayed on each attach, and that showDialog and showMessageDialog issued together with no view both arrive despite their shared tag.

@@ -1,13 +1,17 @@
 /*
  * Implements StarStockView, including the four inherited MessageView calls, as Moxy view commands
  * so that results and errors reach views attached later. Each command stores its arguments in
- * final fields, and its apply makes the same call on a view. All five use AddToEndStrategy, so
- * every call is queued and replayed in order. StarStockPresenter reports its failures through
- * showMessageDialog, so error dialogs queue alongside stock results.
+ * final fields, and its apply makes the same call on a view. Stock results use AddToEndStrategy,
+ * so every one is queued and replayed in order on each attach. The four dialog and toast calls
+ * use OneExecutionStateStrategy: each is delivered once, either at once to the attached views or
+ * on the next attach, and then dropped, so a recreated view does not show old dialogs or toasts
+ * again. StarStockPresenter reports its failures through showMessageDialog, so an error dialog
+ * waits for a view when none is attached but appears only once.
  */
 package com.torviren.timespace.presenter.star;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.StarStockResp;
@@ -64,7 +68,9 @@
         public final int code;
 
         ShowDialogCommand(int code) {
-            super("showDialog", AddToEndStrategy.class);
+            // A dialog is an event, not state: it is delivered once and then leaves the queue, so
+            // a view that attaches after it was shown does not open it again.
+            super("showDialog", OneExecutionStateStrategy.class);
             this.code = code;
         }
 
@@ -94,9 +100,9 @@
         public final String message;
 
         ShowDialogMessageCommand(String message) {
-            // Shares the tag "showDialog" with ShowDialogCommand, and under AddToEndStrategy both
-            // are kept.
-            super("showDialog", AddToEndStrategy.class);
+            // Shares the tag "showDialog" with ShowDialogCommand; OneExecutionStateStrategy keeps
+            // each command until it runs, whatever its tag, so each error dialog is shown once.
+            super("showDialog", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -119,14 +125,15 @@
     }
 
     /**
-     * Replays a text toast; its tag is shared with ShowToastCommand, which still keeps both.
+     * Delivers a text toast once; its tag is shared with ShowToastCommand, and both stay queued
+     * only until they are shown.
      */
     public class ShowToastMessageCommand extends ViewCommand<StarStockView> {
 
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -156,7 +163,8 @@
         public final int code;
 
         ShowToastCommand(int code) {
-            super("showToast", AddToEndStrategy.class);
+            // Like the text toast, delivered once and then dropped from the queue.
+            super("showToast", OneExecutionStateStrategy.class);
             this.code = code;
         }
 
